The security filter always joins the ACL records into the documents' "_lw_acl_ss" field. The sidecar collection name can already be set in the datasource's security-trimming properties, but the document field cannot. Indexes that keep ACL principals in another field get a filter that matches nothing. The target field should be configurable in the same place, falling back to "_lw_acl_ss" when it is not set or is blank.

Today `buildSecurityFilter` reads the `enable_security_trimming` map from the datasource and takes the sidecar collection from `f.user_group_cache_collection_name`, defaulting to "acl" only when that key is absent. The join target is different. It is the literal "_lw_acl_ss", passed as the second argument of the join `String.format`. So half of the join is configurable and the other half is fixed in code. A deployment whose documents carry their ACL principals in a differently named field cannot use this filter at all. The join would point at a field that holds nothing, and every user would see an empty result set.

I want a second optional key in the same security-trimming map, named `f.acl_field_name` to follow the `f.` prefix of the existing key. Its value replaces the literal in the join. I will keep the key and the default as public constants beside the other field constants, so tests and the online subclass can refer to them rather than repeating strings. The subclass probably does not override `buildSecurityFilter`, since it only changes `getTypeName`, so it picks up the option with no extra work. I considered a protected getter that subclasses override instead. I rejected it because the collection name already comes from datasource configuration, and administrators should set both halves of the join the same way.

The new key does not copy the collection name's rule of using the default only when the key is absent. For the field, a null or blank value also falls back to "_lw_acl_ss", and a non-blank value is trimmed. An empty field name would only produce "to= " in the join, which is broken syntax rather than a deliberate choice. I am not changing how the collection name is resolved, because that rule is documented in the comment above it and configured datasources may depend on it. A value that is not a string is turned into a string with `toString`, so it cannot cause a cast failure.

Take principal "jdoe" with collection "acl" and no field key. The filter is "{!join from=id to=_lw_acl_ss fromIndex=acl}+{!graph from=inbound_ss to=outbound_ss}id:JDOE" today, and it stays exactly that afterwards. Now set `f.acl_field_name` to " acl_principals_ss ". Today the key is ignored and the output is unchanged. With the option, the filter becomes "{!join from=id to=acl_principals_ss fromIndex=acl}+{!graph from=inbound_ss to=outbound_ss}id:JDOE". The graph part and the upper-cased, escaped principal stay the same.

The class header comment and the inline comments name "_lw_acl_ss" as the field, so they need to describe it as the default. Tests should pin down four cases: the default output when the key is missing, a custom field, a blank value falling back, and surrounding whitespace being trimmed. They should also confirm that the collection-name behaviour is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds a Solr filter query that limits search results to documents a user may see. The filter
- * joins from an ACL sidecar collection into the documents' "_lw_acl_ss" field, and inside the join
- * a graph traversal starts at the ACL record whose id is the user's principal. The sidecar
- * collection name is read from the datasource's security-trimming properties, with "acl" as the
- * default.
+ * joins from an ACL sidecar collection into the documents' ACL field ("_lw_acl_ss" by default),
+ * and inside the join a graph traversal starts at the ACL record whose id is the user's principal.
+ * The sidecar collection name and the ACL field are read from the datasource's security-trimming
+ * properties, with "acl" and "_lw_acl_ss" as the defaults.
  */
 package com.ixsadex.connectors.anda;
 
@@ -32,6 +32,9 @@
   public static final String OUTBOUND = "outbound";
   public static final String INBOUND_FIELD = INBOUND + "_ss";
   public static final String OUTBOUND_FIELD = OUTBOUND + "_ss";
+  /** Security-trimming property naming the document field that the join writes into. */
+  public static final String ACL_FIELD_PROPERTY = "f.acl_field_name";
+  public static final String DEFAULT_ACL_FIELD = "_lw_acl_ss";
 
   @VisibleForTesting
   String userGroupCacheCollectionName;
@@ -45,13 +48,18 @@
     String userGroupCacheCollectionName = securityTrimmingContainer.containsKey("f.user_group_cache_collection_name")
         ? (String) securityTrimmingContainer.get("f.user_group_cache_collection_name")
         : "acl";
+    // The document field the join writes into; "_lw_acl_ss" is used when the key is absent or blank.
+    Object configuredAclField = securityTrimmingContainer.get(ACL_FIELD_PROPERTY);
+    String aclField = configuredAclField == null || StringUtils.isBlank(configuredAclField.toString())
+        ? DEFAULT_ACL_FIELD
+        : configuredAclField.toString().trim();
 
-    //In order to filter all docpaths where this user has access, we need to join by document_id == _lw_acl_ss, then use graph traversal
+    //In order to filter all docpaths where this user has access, we need to join by document_id == the ACL field, then use graph traversal
     String principal = StringUtils.upperCase(ClientUtils.escapeQueryChars(subject.getPrincipal()));
-    // Principal "jdoe" with collection "acl" gives "{!join from=id to=_lw_acl_ss
-    // fromIndex=acl}+{!graph from=inbound_ss to=outbound_ss}id:JDOE"; special characters are
-    // escaped before upper-casing.
-    String filter = String.format("{!join from=id to=%s fromIndex=%s}", "_lw_acl_ss", userGroupCacheCollectionName)
+    // Principal "jdoe" with collection "acl" and the default ACL field gives "{!join from=id
+    // to=_lw_acl_ss fromIndex=acl}+{!graph from=inbound_ss to=outbound_ss}id:JDOE"; special
+    // characters are escaped before upper-casing.
+    String filter = String.format("{!join from=id to=%s fromIndex=%s}", aclField, userGroupCacheCollectionName)
         + String.format(GRAPH_FQ_QUERY, INBOUND_FIELD, OUTBOUND_FIELD, principal);
 
     LOG.info("SharePoint security filter for user {} = {}", subject.getPrincipal(), filter);
